A push record keeps the "viewed" state and the view time as two unrelated fields, and the user's feedback as two flags that can contradict each other. Any code that marks a push as opened, records feedback, or records who pushed it has to remember to update several fields together, and the push type is a bare string repeated wherever it is used. I want the push itself to offer single-step ways to record that it was opened (keeping the first view time), to record consistent feedback, and to record a manual or system push, with named push-type values. Existing setters must keep working as they do.

The class is a plain serializable bean describing one recommendation sent to a user. Every field apart from serialVersionUID has a trivial getter and setter and nothing else. The field comments say so openly: getTime is set independently of isGet, isUsefull and isCareless are separate nullable flags that can both be true, and pushUserId and pushUserName do not depend on pushType. The class header ends by saying the class neither derives getTime from isGet nor checks that the feedback flags agree.

This means each state change on a push is spread over several setter calls that the caller has to get right every time. I know the push service builds a manual push by calling setPushType("PERSON"), setPushUserId, setPushTime(new Date()) and setIsGet(false) as separate calls. The literal "PERSON" only appears as a string there, and the only record of the allowed values is the Chinese comment on pushType. Opening a push or giving feedback will need the same kind of multi-call sequence wherever it happens, and it is easy to miss one of them.

Take a push where isGet is false and getTime is null. Today, if the detail page calls only setIsGet(true), the record ends up with isGet true and getTime null, so it is marked viewed with no time. If it calls setGetTime(new Date()) on every visit, the first view time is lost on the second visit. Feedback has the same problem. A push first marked with setIsCareless(true) and later with setIsUsefull(true) ends up with both flags true and whatever reason was written before.

I want the consistency rules to live on the push itself, as a few intention-revealing methods. The setters stay as they are. That matters for two reasons. First, callers such as the service that passes setIsGet(false) must keep compiling and behaving the same. Second, the bean is almost certainly mapped by a persistence layer and possibly serialized to JSON, so it must keep exactly the same set of bean properties.

That second point decides the naming. Any new method that starts with get, is or set would be picked up by reflection-based bean tools as a new property. A name like isViewed would add a "viewed" property to JSON output or confuse a result mapper. So the new methods use a mark prefix: markViewed, markUseful, markCareless, clearFeedback, markPushedByPerson and markPushedBySystem. None of them looks like an accessor. No fields are added, so the serialized form is unchanged and serialVersionUID can stay at 1L.

For the push type I add two public static final String constants, PUSH_TYPE_SYSTEM with "SYSTEM" and PUSH_TYPE_PERSON with "PERSON", next to serialVersionUID. They are static, so they are not part of any instance state or stored format. The stored values stay exactly the strings the comment already documents. I am tempted to make pushType an enum, but that would change the property type seen by the mapper and by every caller calling setPushType with a String. Constants give callers a name to use without touching storage. The pushType comment switches to naming the constants.

markPushedByPerson(pushUserId, pushUserName, pushTime) sets the type to PUSH_TYPE_PERSON and stores the pusher and the time together. markPushedBySystem(pushTime) sets PUSH_TYPE_SYSTEM and clears pushUserId and pushUserName, because a system recommendation has no back-office pusher. Leaving a stale name from an earlier manual push would be misleading. Both methods treat a null time as "now". Existing code passes new Date() anyway, so this only removes the chance of a push without a time. The comment on pushUserName currently says nothing ties those fields to pushType. That stays true of the setters, so I reword it to say the setters still store them regardless, while the two mark methods keep type, pusher and time together.

markViewed(viewTime) is the core of the change. If the push is already viewed, meaning isGet is TRUE and getTime is not null, it leaves everything alone and returns false. Otherwise it sets isGet to TRUE and getTime to viewTime, or to the current time when viewTime is null, and returns true. The boolean lets the caller skip a database write when nothing changed. Keeping the first view time fits the field's meaning: "when the user opened it" is most useful as the first opening.

Two inconsistent states can already exist because of the setters, and markViewed handles both. If isGet is TRUE but getTime is null, the condition fails, so getTime is filled in and the method returns true. That repairs a row marked viewed without a time. If isGet is false or null but getTime is set, the push is treated as not yet viewed: isGet becomes TRUE and getTime is replaced by the new time. The old time never came with a viewed flag, so I do not trust it. The getTime field comment is reworded to say the setters remain independent and that markViewed sets both and keeps the first time.

On the example push (isGet false, getTime null), markViewed(null) gives isGet TRUE, getTime equal to the current time, and returns true. A later markViewed(someLaterDate) returns false and getTime keeps the first value. Under the present lines, the same two visits done with setters alone give either a null time or an overwritten one.

For feedback, markUseful() sets isUsefull TRUE, isCareless FALSE and reason null, since a reason for not needing the company makes no sense on useful feedback. markCareless(reason) sets isUsefull FALSE, isCareless TRUE and stores the given reason, which may be null. clearFeedback() puts all three back to null, the state of a push with no feedback. That lets a user withdraw a choice without the caller knowing which fields matter. I use Boolean.TRUE and Boolean.FALSE explicitly because the fields are Boolean, and null already means "no answer". With these methods, the earlier example of careless-then-useful ends as TRUE, FALSE, null instead of both flags true.

I considered making the setters themselves enforce the rules, for example setIsUsefull(true) clearing isCareless. That would change what existing setter calls do. It would also make behaviour depend on the order in which a mapper populates properties when loading a row: a row with isCareless set first and isUsefull set second would be silently rewritten on load. Keeping the setters plain and adding separate methods avoids both problems. The comment on isCareless and the class header are reworded. They now say the setters still allow any combination and nothing validates setter-set values, while the mark methods update related fields together. That keeps them true.

Nothing outside this class has to change for it to compile. The service can adopt PUSH_TYPE_PERSON and markPushedByPerson later, and the detail-page controller can switch to markViewed when it records an opening. Those call sites still need to be checked when they are migrated. A test should cover these points. markViewed on a fresh push sets both fields and returns true. A second call returns false and keeps the first time. A TRUE flag with a null time gets repaired. markPushedBySystem clears a previous pusher. markUseful after markCareless leaves isCareless FALSE and reason null. clearFeedback returns all three to null. Plain setters still store exactly what they are given.

@@ -1,8 +1,9 @@
 /*
  * Records one recommendation of a crawled company to a user: who receives it and for which of
  * their customers, the recommended company's details, how and by whom it was pushed, whether and
- * when the user opened it, and the user's feedback. The fields are independent; the class neither
- * derives getTime from isGet nor checks that the feedback flags agree.
+ * when the user opened it, and the user's feedback. The plain setters keep the fields independent;
+ * the mark methods update related fields together, but nothing validates values set through the
+ * setters.
  */
 package com.belvinex.biz.crm.pojo;
 
@@ -16,6 +17,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** pushType 取值：系统推荐 */
+	public static final String PUSH_TYPE_SYSTEM = "SYSTEM";
+
+	/** pushType 取值：后台人工推送 */
+	public static final String PUSH_TYPE_PERSON = "PERSON";
+
 	private String pushId;
 
 	/** 接收用户的团队 */
@@ -53,15 +60,15 @@
 
 	private String industry;
 
-	/** SYSTEM 系统推荐，PERSON 后台人工推送 */
+	/** PUSH_TYPE_SYSTEM 系统推荐，PUSH_TYPE_PERSON 后台人工推送 */
 	private String pushType;
 
 	/** 推送的后台用户 */
 	private String pushUserId;
 
 	/**
-	 * Nothing here makes pushUserId or pushUserName depend on pushType; they are stored whatever
-	 * the type.
+	 * The plain setters store pushUserId and pushUserName whatever the type; markPushedByPerson and
+	 * markPushedBySystem set the type, the pusher and the time together.
 	 */
 	private String pushUserName;
 
@@ -71,8 +78,8 @@
 	private Boolean isGet;
 
 	/**
-	 * Set independently of isGet, so a caller marking a push as viewed must set both for them to
-	 * agree.
+	 * The setters keep this independent of isGet; markViewed sets both together and keeps the first
+	 * view time.
 	 */
 	private Date getTime;
 
@@ -80,8 +87,8 @@
 	private Boolean isUsefull;
 
 	/**
-	 * isUsefull and isCareless are separate nullable flags, and nothing here stops both from being
-	 * true at once.
+	 * isUsefull and isCareless are separate nullable flags; the setters still allow both to be true
+	 * at once, while markUseful, markCareless and clearFeedback keep them consistent.
 	 */
 	private Boolean isCareless;
 
@@ -218,6 +225,26 @@
 		this.pushTime = pushTime;
 	}
 
+	/**
+	 * 标记为后台人工推送：同时写入推送类型、推送人和推送时间，pushTime 为空时取当前时间。
+	 */
+	public void markPushedByPerson(String pushUserId, String pushUserName, Date pushTime) {
+		this.pushType = PUSH_TYPE_PERSON;
+		this.pushUserId = pushUserId;
+		this.pushUserName = pushUserName;
+		this.pushTime = pushTime != null ? pushTime : new Date();
+	}
+
+	/**
+	 * 标记为系统推荐：清空推送人，pushTime 为空时取当前时间。
+	 */
+	public void markPushedBySystem(Date pushTime) {
+		this.pushType = PUSH_TYPE_SYSTEM;
+		this.pushUserId = null;
+		this.pushUserName = null;
+		this.pushTime = pushTime != null ? pushTime : new Date();
+	}
+
 	public Boolean getIsGet() {
 		return isGet;
 	}
@@ -237,6 +264,19 @@
 		this.getTime = getTime;
 	}
 
+	/**
+	 * 标记用户已查看，isGet 与 getTime 一起写入，viewTime 为空时取当前时间。
+	 * 已查看且已有查看时间时保留首次查看时间，不做修改并返回 false。
+	 */
+	public boolean markViewed(Date viewTime) {
+		if (Boolean.TRUE.equals(isGet) && getTime != null) {
+			return false;
+		}
+		this.isGet = Boolean.TRUE;
+		this.getTime = viewTime != null ? viewTime : new Date();
+		return true;
+	}
+
 	public Boolean getIsUsefull() {
 		return isUsefull;
 	}
@@ -260,4 +300,31 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * 反馈为有用：isCareless 置为 false，并清空不需要的原因。
+	 */
+	public void markUseful() {
+		this.isUsefull = Boolean.TRUE;
+		this.isCareless = Boolean.FALSE;
+		this.reason = null;
+	}
+
+	/**
+	 * 反馈为不关心：isUsefull 置为 false，reason 记录不需要的原因，可为空。
+	 */
+	public void markCareless(String reason) {
+		this.isUsefull = Boolean.FALSE;
+		this.isCareless = Boolean.TRUE;
+		this.reason = reason;
+	}
+
+	/**
+	 * 清除用户反馈，三个字段都回到未反馈时的 null。
+	 */
+	public void clearFeedback() {
+		this.isUsefull = null;
+		this.isCareless = null;
+		this.reason = null;
+	}
 }
